Checking a saved login gives up after the first network problem. If the connection drops for a moment while the check is posted, the caller is told at once that the check failed, and it usually makes the player log in again. It should be possible to have the check re-sent a set number of times after a transport error before failure is reported. The count is set through setMaxRetries. Unless a caller opts in, nothing should change. Replies that actually arrive from the server, whatever their status, must never trigger another attempt.

Today checkLogin builds the shared request parameters for the activity and adds "guid" and "token". It then makes one doPost to the login-check URL. The callback has two ways to fail. urlRequestException hands result.backString straight to afterFailed with a null exception. urlRequestEnd parses the body and calls afterSuccess or afterFailed depending on whether "status" is 0. The exception branch also covers a short loss of connectivity, so a check that would have passed a second later is reported the same way as a rejected token. The class is extended by HY_CheckReLogin, and such a failure is probably what makes the game ask the player to log in again.

What is missing is a bounded retry that fires only on the transport branch. A reply that reaches urlRequestEnd is a real answer from the server, even when its status is not 0 or its body does not parse. Sending the request again would only repeat that answer or hide a server problem, so those paths stay as they are.

I want the option to be a count held on the instance, with a setter and a getter. It starts at 0, so existing callers and the subclass get exactly one post, as now. The setter treats a negative value as 0, so a bad value cannot turn into an endless loop. I considered adding a retry argument to checkLogin. I rejected it because the subclass and its callers already depend on the two-argument signature. A setter keeps every existing call compiling and leaves the choice to whoever creates the checker.

For the mechanics, the public checkLogin becomes a thin entry point. It passes the current mMaxRetries into a private doCheckLogin that carries a retriesLeft count. doCheckLogin holds the old body: it builds the parameter map, logs the key names and posts. The user parameter becomes final so the anonymous callback can pass it on. In urlRequestException, a retriesLeft greater than 0 logs the retry and calls doCheckLogin again with one less. Otherwise the old afterFailed(result.backString, null) runs. Taking the count when checkLogin is called means a later setMaxRetries cannot change how many attempts a check already in flight gets. Each retry rebuilds the map from getHYHttpRequest. That is the same thing a fresh call does, and it avoids reusing a map that doPost might have kept or changed. The retry calls the private method directly, not checkLogin, so an override of checkLogin in a subclass is not run again partway through a check.

There are edge cases. The callback reports exactly once per checkLogin call: on the first reply that arrives, or on the last exception once retries are used up. With retries in use, urlRequestStart is logged once per attempt. No delay is added between attempts. That keeps the change free of any thread or Handler assumptions about where doPost delivers its callbacks, and a caller who needs spacing can still handle it around the call.

Here are two examples. Take mMaxRetries at its default 0 and a request that throws in transport. Both before and after, one post is made and afterFailed receives result.backString with null. Now take setMaxRetries(2) and a network that fails twice, then returns a body with status 0. Today the first exception ends the check with afterFailed. With the retry there are three posts: retriesLeft goes 2, 1, 0, and the third reply reaches urlRequestEnd and calls afterSuccess. With setMaxRetries(2) and three exceptions in a row, afterFailed is called once, with the backString of the third attempt.

The class header comment says a transport exception sends the raw back string to afterFailed. That stops being true once retries are set, so I will reword it to describe the retries, their default of none, and that replies which arrive are never retried.

A test should pin down several things. A count of 0 makes one post on exception. A count of N makes at most N+1 posts and calls afterFailed once, with the last backString. A status other than 0, or an unparsable body, calls afterFailed after a single post whatever the count. A negative value given to setMaxRetries reads back as 0 from getMaxRetries.

@@ -2,8 +2,10 @@
  * Asks the server whether a user's session is still valid and reports the answer through a
  * ZalleRen_CheckAfter callback. checkLogin starts from the shared request parameters for the
  * activity, adds the user's id as "guid" and the token, and posts them to the login-check URL. A
- * transport exception sends the raw back string to afterFailed. A JSON reply with status 0 calls
- * afterSuccess, and any other status calls afterFailed.
+ * transport exception re-sends the request, with freshly built parameters, up to the number of
+ * retries set through setMaxRetries (none by default), and once those are used up sends the raw
+ * back string to afterFailed. A JSON reply with status 0 calls afterSuccess, and any other status
+ * calls afterFailed. Replies that arrive are never retried.
  */
 package com.mironia.manager;
 
@@ -24,6 +26,8 @@
 
 	private ZalleRen_HttpUtils mHttpUtils;
 	private Activity mActivity;
+	// Extra attempts after a transport exception; 0 means the check is posted only once.
+	private int mMaxRetries = 0;
 	protected static final String TAG = "HY"; // 调试TAG
 
 	public ZalleRen_CheckReLogin(Activity mActivity) {
@@ -32,7 +36,25 @@
 		mHttpUtils = new ZalleRen_HttpUtils();
 	}
 
+	/**
+	 * Sets how many more times checkLogin re-sends the request after a transport exception
+	 * before reporting afterFailed. Negative values are treated as 0, which is the default.
+	 * The value is read when checkLogin is called.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
 	public void checkLogin(ZalleRen_User user, final ZalleRen_CheckAfter<String> doAfter) {
+		doCheckLogin(user, doAfter, mMaxRetries);
+	}
+
+	private void doCheckLogin(final ZalleRen_User user, final ZalleRen_CheckAfter<String> doAfter,
+			final int retriesLeft) {
 		Map<String, String> requestParams = ZalleRen_HttpUtils.getHYHttpRequest(mActivity);
 		requestParams.put("guid", user.getUserId());
 		requestParams.put("token", user.getToken());
@@ -48,6 +70,11 @@
 			@Override
 			public void urlRequestException(CallBackResult result) {
 				HY_Log.d(TAG, "HY_CheckReLogin-->urlRequestException");
+				if (retriesLeft > 0) {
+					HY_Log.d(TAG, "HY_CheckReLogin-->retry, remaining:" + (retriesLeft - 1));
+					doCheckLogin(user, doAfter, retriesLeft - 1);
+					return;
+				}
 				doAfter.afterFailed(result.backString, null);
 			}
 
